JSON request bodies do not reach the server as the caller wrote them. Before the common parameters are merged in, the interceptor parses the body into a plain map. That turns every number into a floating-point value. A body like {"page":1} goes out as {"page":1.0}, and a long id such as 12345678901234567 loses its last digits. Numbers inside nested objects are changed the same way. Any endpoint that expects integers or exact ids may then reject the request or match the wrong record.

The merged body should keep every original value exactly as written, and only the common parameters should be added or replaced. The other outcomes should not change. A missing, empty or literal null body should behave as it does now, and a body that is not a JSON object should still be sent as it was.

Every request on the shared client passes through UrlCommonParamsInterceptor. That interceptor copies the body into a Buffer, reads it as UTF-8 and hands it to Gson with HashMap.class as the target. It then fills the map through addCommParamsForBody, serialises it with the same Gson and sends the result as an application/json body. The common parameters are all strings, so they come through intact. The caller's own fields are at risk, because they take a detour through Gson's untyped object model.

The cause is how Gson deserialises into an untyped map. Every JSON number becomes a Double, and every nested object becomes another map that holds Doubles too. Writing it back out prints those Doubles in Java's form. Take a body of {"book_id":12345678901234567,"page":1}. Today it goes out with "page":1.0. The id cannot be held exactly as a double, so it becomes 1.2345678901234568E16 and the last digits are wrong. Many callers probably build JSON bodies with page numbers, counts or ids. A server that parses such fields as integers may refuse the request or read a different value.

I could walk the map after parsing and convert whole Doubles back to Longs. That does not cover the precision problem, because the digits are already lost by the time the Double exists. It would also turn a value the caller deliberately wrote as 1.0 into 1. The clean fix is to never leave Gson's tree model. If I parse into a JsonElement, numbers are kept as their original text and nested objects and arrays stay untouched. Writing the tree back gives the same tokens the caller sent. Only the members the interceptor adds are new.

I parse to JsonElement rather than directly to JsonObject because of the literal body null. With HashMap.class, Gson returns null for it, the current null check turns it into an empty map, and the request goes out with only the common parameters. Gson's JsonObject adapter would reject a JsonNull with a syntax error, so the request would silently drop to the fallback branch instead. Parsing to JsonElement lets me treat a null result and JsonNull together as an empty JsonObject. That keeps both the empty-body case and the "null" case as they are today.

For anything that is not an object, I call getAsJsonObject, which throws IllegalStateException for arrays and primitives. That exception is caught by the existing catch (Exception e), the same block that handles non-JSON today. Today a body like [1,2] or 5 makes the HashMap parse throw and take that branch. A form body like a=1 still fails to parse as a whole document and lands there too. Only the type of the exception changes, not the outcome. The comment above the fallback should say that JSON which is not an object also ends up there.

addCommParamsForBody is private and has only this one caller. So I change its map parameter to a JsonObject and use addProperty for each of the fourteen values, in the same order and with the same names. addProperty replaces an existing member with the same name, just as HashMap.put does. A body carrying "et":"x" still ends up with the computed expiry, and "sign" is still derived from the same path, et and nonce as the query-string sign. The FormBody.Builder branch is untouched, and so are the Javadoc's count of fourteen and its remark about whichever argument is non-null, apart from the word map.

There is one side effect worth knowing. JsonObject keeps insertion order, so the caller's fields come first and the common parameters follow. A HashMap gave an arbitrary order. Nothing in the interceptor depends on body order, because the signature is built from the path, et and nonce and never from the body. Null values behave the same as before. addProperty with a null string stores JsonNull, and Gson drops it on output unless null serialisation is enabled, which is exactly what happened to a null value in the map.

The only new imports are JsonElement and JsonObject from Gson. The interceptor already does all of its JSON work through GsonUtils.getGson(), so this adds no new dependency. The java.util.HashMap import stays, because the httpClient field still uses it. The content type of the rebuilt body, the URL handling and the single chain.proceed call at the end all stay as they are.

A test should send a body with an integer, a long beyond double precision, a decimal and a nested object with a number, then check that the outgoing body keeps each of them character for character and also carries the common parameters. Other cases should check that "" and "null" both produce a body with only the common parameters. A JSON array and form text like a=1 should pass through with the original body and the new query string. A body that already holds "et" should have it replaced by the computed expiry.

Applying the new lines to the earlier example, {"book_id":12345678901234567,"page":1} goes out as the same two members followed by version_name, device_id, channel_name, et and the rest. Each of the caller's values is written exactly as received. A body of {"filter":{"min":0.5,"max":10}} keeps 0.5 and 10, where the map version would have produced 10.0 inside the nested object.

@@ -18,6 +18,8 @@
 import com.app.quba.utils.GsonUtils;
 import com.app.quba.utils.LogOut;
 import com.app.quba.utils.StringUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -302,17 +304,22 @@
                 // apart from the new URL.
                 oldRequest.body().writeTo(buffer);
                 String data = buffer.readUtf8();
-                // 将请求体转换为Map
-                HashMap map = GsonUtils.getGson().fromJson(data, HashMap.class);
-                // Gson yields null for an empty body, so an empty body becomes a map holding only
-                // the common parameters.
-                if (null == map)
-                    map = new HashMap();
+                // 将请求体转换为JsonObject
+                // Parsed as a tree rather than a HashMap, so numbers keep the text the caller
+                // wrote; a HashMap turns every number into a Double, sending 1 as 1.0 and losing
+                // digits of long ids.
+                JsonElement element = GsonUtils.getGson().fromJson(data, JsonElement.class);
+                // Gson yields null for an empty body and JsonNull for "null", so both become an
+                // object holding only the common parameters. Any other non-object, such as an
+                // array, makes getAsJsonObject throw and is handled by the catch below.
+                JsonObject json = (null == element || element.isJsonNull())
+                        ? new JsonObject()
+                        : element.getAsJsonObject();
                 //添加基础参数
-                addCommParamsForBody(null, map, et, uuidStr, method, "");
+                addCommParamsForBody(null, json, et, uuidStr, method, "");
 
                 // 重新组装body
-                String newBody = GsonUtils.getGson().toJson(map);
+                String newBody = GsonUtils.getGson().toJson(json);
                 // 因为URL已经改变,所以新构建一个请求
                 newRequest = oldRequest.newBuilder()
                         .method(oldRequest.method(), RequestBody
@@ -320,9 +327,9 @@
                         .url(newUrlBuilder.build())
                         .build();
             } catch (Exception e) {
-                // Reached when the body is missing or is not JSON, e.g. form data "a=1", which
-                // Gson cannot parse. The original body is kept, but the query parameters are still
-                // applied.
+                // Reached when the body is missing, is not JSON, e.g. form data "a=1", which Gson
+                // cannot parse, or is JSON but not an object, e.g. an array. The original body is
+                // kept, but the query parameters are still applied.
                 LogOut.debug("newHomeDebug", oldRequest.method() + oldRequest.body());
                 newRequest = oldRequest.newBuilder()
                         .method(oldRequest.method(), oldRequest.body())
@@ -337,10 +344,10 @@
 
 
     /**
-     * Adds the same 14 common parameters to a form builder, a JSON map, or both, whichever is
+     * Adds the same 14 common parameters to a form builder, a JSON object, or both, whichever is
      * non-null.
      */
-    private void addCommParamsForBody(FormBody.Builder builder, HashMap<String, Object> map, String et_, String uuidStr, String path, String authTokens) {
+    private void addCommParamsForBody(FormBody.Builder builder, JsonObject json, String et_, String uuidStr, String path, String authTokens) {
         //添加基础参数
         if (builder != null) {
             builder.add("version_name", GlobalConfig.instance().getClientVersion())
@@ -359,24 +366,24 @@
                     .add("network_type", NetworkUtils.getNetWorkTypeName(QubaApplication.getContext()));
         }
 
-        // put replaces values already in the body; a body with "et":"x" ends up with the computed
-        // expiry instead.
-        if (map != null) {
-            map.put("version_name", GlobalConfig.instance().getClientVersion());
-            map.put("device_id", GlobalConfig.getDeviceID());
-            map.put("channel_name", GlobalConfig.instance().getChannelName());
-            map.put("et", et_);
-            map.put("device_serial", GlobalConfig.instance().getSerial());
-            map.put("nonce_str", uuidStr);
-            map.put("qu_pkg_name", "com.app.quba");
+        // addProperty replaces members already in the body; a body with "et":"x" ends up with the
+        // computed expiry instead. Members the caller sent are left exactly as parsed.
+        if (json != null) {
+            json.addProperty("version_name", GlobalConfig.instance().getClientVersion());
+            json.addProperty("device_id", GlobalConfig.getDeviceID());
+            json.addProperty("channel_name", GlobalConfig.instance().getChannelName());
+            json.addProperty("et", et_);
+            json.addProperty("device_serial", GlobalConfig.instance().getSerial());
+            json.addProperty("nonce_str", uuidStr);
+            json.addProperty("qu_pkg_name", "com.app.quba");
             // Signed from the same path, et and nonce as the query-string sign.
-            map.put("sign", GlobalConfig.instance().getSigNature(path, et_, uuidStr));
-            map.put("platform_name", "com.app.quba");
-            map.put("platform_version", GlobalConfig.instance().getClientVersion());
-            map.put("os_version", GlobalConfig.instance().getSystemVersion());
-            map.put("os_name", "android");
-            map.put("device_type", GlobalConfig.instance().getDeviceBrand());
-            map.put("network_type", NetworkUtils.getNetWorkTypeName(QubaApplication.getContext()));
+            json.addProperty("sign", GlobalConfig.instance().getSigNature(path, et_, uuidStr));
+            json.addProperty("platform_name", "com.app.quba");
+            json.addProperty("platform_version", GlobalConfig.instance().getClientVersion());
+            json.addProperty("os_version", GlobalConfig.instance().getSystemVersion());
+            json.addProperty("os_name", "android");
+            json.addProperty("device_type", GlobalConfig.instance().getDeviceBrand());
+            json.addProperty("network_type", NetworkUtils.getNetWorkTypeName(QubaApplication.getContext()));
         }
     }
 
